The slide that opens a favourite contact's details only ever shows the contact's profile picture. Many contacts have no photo, and then the slide probably shows an empty picture area. Nothing on the image tells the user whose slide it is.

When a contact has no picture, the slide should show a generated tile instead: the contact's initials in white on a coloured background. The colour should stay the same for the same name. Contacts that do have a picture must look exactly as they do today. Titles, arguments and tap behaviour must not change.

Today `getImage` simply returns `contact.getProfilePicture()`. `setOverlays` is deliberately empty, so whatever comes back from the contact is the whole visual of the slide. For a contact without a stored photo, that getter most likely returns null. The `RoundedImageView` then has nothing to draw. The title string still names the contact, but the large picture area is blank, and that is the part of a dashboard slide the eye lands on first. This slide is always added for a loaded favourite contact, so the blank case is not rare. It happens for every favourite the user never gave a photo.

What I want is a fallback that is built inside the slide, from data the slide already holds. The only thing that identifies the contact here, besides the picture, is `contact.getDisplayName()`, which `getTitle` already uses. So the fallback is derived from the display name: up to two initials drawn centred on a square tile. The tile's background colour is picked from the name's hash, so the same contact always gets the same colour and different contacts are easy to tell apart.

I could add a drawable resource to the app and return it for every picture-less contact. That is less code, but every such slide would look identical, which barely beats a blank. I could also tint the view from `setOverlays`, but that method only gets the views. It would then depend on `getImage` returning null, which splits one decision across two methods. Keeping everything in `getImage` means every consumer of `getImage` gets a real drawable, and `setOverlays` stays a no-op. I'll adjust its comment so it says this holds for the generated tile too.

The drawing only needs platform classes. I create a `Bitmap` of a fixed size in density-independent pixels, scaled by `mWidgetSupplier.getResources().getDisplayMetrics().density`. I fill it via a `Canvas` with the chosen colour. I draw the initials with an anti-aliased white `Paint`, centred with `Paint.Align.CENTER`. The baseline is set to half the size minus half of `descent() + ascent()`, so the glyphs sit optically centred. The result is wrapped in a `BitmapDrawable` with the same `Resources`. The rounded image view rounds it like any photo, so no rounding is needed here. Size, text scale, saturation and value go into private constants so the look can be tuned in one place. That needs new imports for `Resources`, `Bitmap`, `BitmapDrawable`, `Canvas`, `Color`, `Paint` and `java.util.Locale`.

Initials come from the trimmed display name split on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word, then upper-case the result. Using code points rather than `charAt` keeps a name that starts with a character outside the basic plane intact, instead of cutting a surrogate pair in half. Middle names are skipped on purpose, so a tile never shows more than two initials. A null or blank name yields "?", which keeps the tile from being an empty square of colour. I make this helper package-private and static so it can be tested without any Android resources.

For the colour, I take the name's `hashCode()` (0 for a null name) modulo 360 and then its absolute value. `hash % 360` lies between -359 and 359, so the absolute value is always a valid hue from 0 to 359. That hue goes into `Color.HSVToColor` with fixed, moderate saturation and value, so white text stays readable on every hue. A null name therefore always gets hue 0.

Two examples. A contact "Anna Maria Schmidt" with a photo: today `getImage` returns the photo, and afterwards it returns the very same object, because the non-null branch returns it untouched. Now the same contact without a photo: today `getImage` returns null and the slide's picture area is empty. Afterwards it returns a square tile reading "AS" in a colour fixed by that name's hash. A single-word name "anna" produces "A". A name of only spaces produces "?".

Nothing else about the slide moves. `getTitle`, `getArguments` with its "argument_contact" key, `doInteract`, `getFirstExplainer` and both segue ids are untouched. The constructor signature stays package-private with the same parameters, so `FavouriteContactSlideWidget` keeps constructing it as today. The pager adapter's `instanceof` check still matches. `getImage` never returned a stricter type than `Drawable`, so callers get a drawable in every case where they got one before, plus a drawable where they used to get null. The file header says the slide "shows the plain profile picture with no overlay", so that sentence needs updating to mention the fallback.

Each `getImage` call builds a new bitmap when the photo is missing. The adapter probably only asks for the image when it binds a page, so this is a handful of small bitmaps at most. If profiling ever shows otherwise, the tile can be kept on the instance then, but I'm not adding that now.

A unit test should pin down `getInitials`. It should cover null, an empty string, whitespace only, a single word, two words, three words where the middle is ignored, leading and trailing spaces, and lowercase input coming back uppercase. An instrumented test could check that `getImage` returns the contact's own drawable when one exists. It could also check that a picture-less contact gets a non-null `BitmapDrawable` whose bitmap is square and whose side matches the dp constant scaled by the display density.

@@ -1,11 +1,18 @@
 /*
  * Builds the slide that opens a contact's detail screen and is always added for a loaded favourite
  * contact. Its title comes from a string resource filled with the contact's display name, and it
- * shows the plain profile picture with no overlay. Tapping it follows the contact-details segue
+ * shows the profile picture with no overlay, or a coloured tile with the contact's initials when
+ * the contact has no picture. Tapping it follows the contact-details segue
  * with the contact as an argument, then collapses the dashboard.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.contacts;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,7 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class OpenDashboardSlideWidget extends DashboardSlideWidget {
+
+    private static final int PLACEHOLDER_SIZE_DP = 96;
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.4f;
+    private static final float PLACEHOLDER_SATURATION = 0.45f;
+    private static final float PLACEHOLDER_VALUE = 0.75f;
 
     private final Contact contact;
 
@@ -38,7 +52,12 @@
 
     @Override
     public Drawable getImage() {
-        return contact.getProfilePicture();
+        final Drawable profilePicture = contact.getProfilePicture();
+        if (profilePicture != null) {
+            return profilePicture;
+        }
+        // Contacts without a picture get a coloured tile with their initials instead of a blank slide.
+        return createInitialsImage(contact.getDisplayName());
     }
 
     @Override
@@ -51,7 +70,8 @@
     }
 
     /**
-     * This is left empty on purpose, so the picture shows without a tint or icon.
+     * This is left empty on purpose, so the picture (or the generated initials tile) shows without
+     * a tint or icon.
      */
     @Override
     public void setOverlays(RoundedImageView ivPicture, ImageView ivOverlay) {
@@ -87,4 +107,42 @@
     public int getSegueVoiceId() {
         return R.string.segue_fragment_contact_details_voice;
     }
+
+    @NonNull
+    private Drawable createInitialsImage(String displayName) {
+        final Resources resources = mWidgetSupplier.getResources();
+        final int size = Math.round(PLACEHOLDER_SIZE_DP * resources.getDisplayMetrics().density);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getPlaceholderColor(displayName));
+
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        final float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getInitials(displayName), size / 2f, baseline, textPaint);
+
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    @NonNull
+    static String getInitials(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "?";
+        }
+        final String[] parts = displayName.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static int getPlaceholderColor(String displayName) {
+        final int hash = displayName != null ? displayName.hashCode() : 0;
+        final float hue = Math.abs(hash % 360);
+        return Color.HSVToColor(new float[]{hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE});
+    }
 }
